The double-click guard in the view helpers measures time with the wall clock. If the device clock is set back, for example by the user or by a network time sync, every tap is reported as a fast click until the clock passes the old reading again, so clicks are silently swallowed. The guard should depend only on real elapsed time.

Today `isFastClick` reads `System.currentTimeMillis()` and compares it with `lastClickTime`. If the difference is below 500 it returns true without touching the stored value. Otherwise it stores the new time and returns false. That is fine while the wall clock only moves forward. The wall clock is not monotonic, though: the user can change it, and the system can step it during a time sync. Say a tap is stored at some wall time T and the clock is then stepped back by 60 seconds. The next tap computes `time - lastClickTime` as about -60000, which is below 500, so it returns true. Because fast calls never update `lastClickTime`, every later tap also returns true until the wall clock climbs back past T. For a whole minute, or an hour for a timezone-style jump, every guarded click is treated as a double click and ignored.

The fix is to measure with a clock that only moves forward, and on Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and is unaffected by wall-clock changes. I prefer it over keeping the wall clock and treating a negative difference as "not fast". That workaround would still misjudge smaller backward steps, and forward steps would also shift the window. With a monotonic source the difference is never negative, and the 500 ms comparison means what it says. `SystemClock` needs a new import next to the existing `android` imports.

Switching clocks changes the starting point. `lastClickTime` starts at 0, which is harmless against wall time in milliseconds since 1970. Against time since boot, it would make a first tap within 500 ms of boot report true. That is unlikely, but it is still wrong. So I start `lastClickTime` at -1 to mean "no tap recorded yet", and only apply the 500 ms test when the stored value is non-negative. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading. The very first call therefore always returns false, as it does today.

Callers see no other difference. The method signature, its synchronization and the 500 ms threshold stay the same. Only calls that are not fast update the stored time, so the existing comment about taps at 0, 300 and 600 ms returning false, true and false still holds. I add a short comment on why this clock is used and what the negative value means.

A test should pin down three things. First, the first call returns false. Second, two calls within 500 ms of elapsed time give false and then true, and a third call past the window from the first gives false. Third, the result no longer depends on `System.currentTimeMillis`, which a test can show by controlling the elapsed clock while the wall time is moved backwards.

@@ -6,6 +6,7 @@
 package com.lorrezo.android.mist.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.lorrezo.android.mist.api.MistCore;
@@ -59,12 +60,15 @@
         return  (int) ((dp * density) + 0.5f);
     }
 
-    private static long lastClickTime;
+    // Negative until the first tap has been recorded.
+    private static long lastClickTime = -1;
     public synchronized static boolean isFastClick(){
-        long time = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so setting the wall clock back cannot make every
+        // following tap look like a fast click.
+        long time = SystemClock.elapsedRealtime();
         // Only calls that are not fast update the stored time, so taps at 0, 300 and 600 ms return
         // false, true and false.
-        if ( time - lastClickTime < 500) {
+        if (lastClickTime >= 0 && time - lastClickTime < 500) {
             return true;
         }
         lastClickTime = time;
